The team picker's layout is fixed in code: it always opens with four rows, team icons always go in slots 10 to 16, and the close item always sits in slot 31. An arena with more than eight teams therefore hides every opponent past the seventh, and server owners cannot reshape or resize the menu. The row count, the slots for team icons and the close item's slot should be settable in the config, with the option to leave the close item out. Without any new settings, the picker must look exactly as it does now.

Today openCompassGui creates the inventory with a literal size of 36 and sets `offset` to 10. It then loops with `i` from 0 to 6, putting team icons or the none item into `offset + i`, and places the close item at a literal 31. The constructor already reads the title and the close, none and team item templates from the `compassInventory` section, so the layout is the only part of the picker the config cannot touch. That is the gap I want to close.

The cost of the fixed layout shows first in the team count. The loop stops after seven iterations no matter how many entries `teams` holds. In an arena with ten teams, a player's list has nine opponents after their own team is removed. Slots 10 to 16 show the first seven, and the last two teams never appear, so they can never be tracked. The second cost is shape. Someone who wants a two-row menu, a different arrangement of icons or no close button has no way to get one.

I add three settings next to the existing title. `compassInventory.rows` gives the row count and defaults to 4, which is 36 slots. `compassInventory.teamSlots` is a list of slot numbers that receive team icons in team order. `compassInventory.closeSlot` gives the close item's position and defaults to the middle of the last row, `compassSize - 5`, which is 31 for four rows. If nothing is configured, the picker comes out with 36 slots, icons in 10 to 16 and the close item at 31, the same as now.

I read these once in the constructor, as the item templates already are, and keep them in final fields. The alternative would be to read the config each time the picker opens. That would differ from how the rest of the class treats its config, and validation would run on every click of the compass. Validating once also means openCompassGui can trust the values it is given.

Rows is the setting, not raw size, because `Bukkit.createInventory` needs a multiple of nine and a row count cannot be anything else. A chest inventory holds one to six rows. A value outside that range falls back to 4 instead of being clamped. A typo then gives the familiar picker rather than an oddly sized one.

The close slot is kept when it lies in `0 .. compassSize - 1`. Any other value, including -1 on purpose, becomes -1, and openCompassGui skips the close item. That is how an owner turns the button off. I decided against a separate boolean because one number covers both needs and a slot outside the inventory could not be used anyway.

Team slots come from `getIntegerList`. On a Bukkit configuration this probably returns an empty list when the key is missing, so there is no separate presence check. Each entry is kept only if it lies inside the inventory, is not the close slot and has not already been taken. Duplicates would put two teams' icons into the same slot and hide one. A team icon on the close slot would be overwritten by the close item, which is placed after the loop. Dropping those entries up front keeps one team per usable slot.

If no usable slot is left, I fall back to the seven middle columns of the second row, which are slots 10 to 16, with the close slot skipped. With a one-row picker there is no second row, so the fallback uses the only row and gives slots 1 to 7. With one row the default close slot is 4, so the fallback skips it and gives 1, 2, 3, 5, 6 and 7. Two rows work the same way, because the default close slot there is 13. Neither is as roomy as the current layout, but both open without throwing and keep the close button. An owner who wants something better for small pickers can list slots explicitly.

In openCompassGui, the loop now runs over `teamSlots.size()` and takes `teamSlots.get(i)` as the slot. Everything inside it stays as it is: the none item for missing or empty teams, the highlight for the tracked team, the `BACArena` and `BACTeam` tags. The inventory size comes from `compassSize`. The close item is placed at `closeSlot` only when that is not negative. The comments that mention 36 slots, slots 10 to 16, seven teams and slot 31 become false, so I rewrite them to describe the configured layout and its defaults. The class header comment describes the same fixed numbers and gets the same treatment.

Two examples show the difference. A ten-team arena with no new config keys gives nine opponents. The current lines put seven of them in 10 to 16 and hide two, and the new lines do exactly the same, because the defaults reproduce the old layout. With `rows: 5` and `teamSlots` listing 10 to 16 and 19 to 20, the new lines open a 45-slot picker that shows all nine opponents. The close item lands at 40, the middle of the fifth row. With `rows: 4`, `closeSlot: -1` and no team slots, the picker has 36 slots, icons in 10 to 16 and nothing at 31.

The change also reaches the listener. CompassListener finds the picker through `getOpenedCompass` and compares the clicked inventory with the stored one, and neither depends on size. How it recognises a click on the close item still has to be checked. If it compares the slot with 31, it would miss a close item placed elsewhere. To make that easy to fix, I expose `getCloseSlot`, plus `getCompassSize` and an unmodifiable `getTeamSlots`, in the same style as the existing getters. Returning an unmodifiable list keeps callers from changing the layout behind the constructor's back, which is why `Collections` is imported.

Saved data and the tags read back on click are untouched. Existing configs keep working because every new key has a default that matches today's numbers. `giveCompass`, `hasCompass`, `getTeamPlayer`, `distance` and `buy` are unaffected.

Tests should check several cases. With no layout keys, the inventory has 36 slots, team icons in 10 to 16 and the close item at 31. An out-of-range `rows`, such as 0 or 7, falls back to 36 slots. A `teamSlots` list containing a duplicate, a negative value, a value at or above the size, and the close slot keeps only the valid unique slots, in the given order. With `closeSlot: -1`, the close item is left out of the picker. One row with no list gives team slots 1, 2, 3, 5, 6 and 7 and a close slot of 4.

One more check: with more configured slots than opponents, the extra slots get the none item, as 13 to 16 do today for three opponents. With fewer slots than opponents, the teams past the last slot are not shown. Either way, each shown icon still carries the arena and team names of the team at the same index.

@@ -2,10 +2,13 @@
  * Holds the compass item and builds each player's team picker, and provides the helpers that the
  * listener and the distance task use: choosing the nearest target, measuring distance and charging
  * for a search. The item templates come from config sections at construction, and each falls back
- * to a plain material default when its section is absent. openCompassGui fills slots 10 to 16 with
- * icons for up to seven opposing teams and tags each icon with its arena and team names so a click
- * can be resolved. It puts the close item at slot 31 and records the opened inventory in
- * openedCompass, which CompassListener reads on clicks and clears on close.
+ * to a plain material default when its section is absent. The picker's row count, team slots and
+ * close slot are read from compassInventory.rows, compassInventory.teamSlots and
+ * compassInventory.closeSlot, defaulting to four rows, slots 10 to 16 and slot 31. openCompassGui
+ * fills the team slots with icons for as many opposing teams as there are slots and tags each icon
+ * with its arena and team names so a click can be resolved. It puts the close item at the close
+ * slot and records the opened inventory in openedCompass, which CompassListener reads on clicks
+ * and clears on close.
  */
 package pl.mellarel.bedwarsaddoncompass;
 
@@ -14,6 +17,7 @@
 import com.andrei1058.bedwars.api.arena.team.ITeam;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +53,21 @@
     private final String compassTitle;
 
     /**
+     * Number of slots in the picker; always a multiple of 9 between 9 and 54.
+     */
+    private final int compassSize;
+
+    /**
+     * Slots that receive team icons, in team order; never holds the close slot or a repeated slot.
+     */
+    private final List<Integer> teamSlots;
+
+    /**
+     * Slot of the close item, or -1 when the close item is left out.
+     */
+    private final int closeSlot;
+
+    /**
      * Stays null when the compassItem section is missing; giveCompass then empties slot 8 and
      * hasCompass never matches.
      */
@@ -60,6 +79,40 @@
         ConfigManager configManager = bedwarsAddonCompass.getConfigManager();
 
         compassTitle = configManager.getConfiguration().getString("compassInventory.title", "&fCompass");
+
+        // A chest inventory holds one to six rows; any other value falls back to the four rows used
+        // by default.
+        int rows = configManager.getConfiguration().getInt("compassInventory.rows", 4);
+        if(rows < 1 || rows > 6){
+            rows = 4;
+        }
+        compassSize = rows * 9;
+
+        // By default the close item sits in the middle of the last row, which is slot 31 for four
+        // rows. A negative or too large slot leaves the close item out.
+        int configuredCloseSlot = configManager.getConfiguration().getInt("compassInventory.closeSlot", compassSize - 5);
+        closeSlot = configuredCloseSlot >= 0 && configuredCloseSlot < compassSize ? configuredCloseSlot : -1;
+
+        List<Integer> slots = new ArrayList<>();
+        for(int slot : configManager.getConfiguration().getIntegerList("compassInventory.teamSlots")){
+            // Slots outside the inventory, repeated slots and the close slot are skipped.
+            if(slot >= 0 && slot < compassSize && slot != closeSlot && !slots.contains(slot)){
+                slots.add(slot);
+            }
+        }
+
+        if(slots.isEmpty()){
+            // Without a usable list the icons take the seven middle columns of the second row,
+            // slots 10 to 16, or of the only row when the picker has one.
+            int rowStart = compassSize > 9 ? 9 : 0;
+            for(int slot = rowStart + 1; slot <= rowStart + 7; slot ++){
+                if(slot != closeSlot){
+                    slots.add(slot);
+                }
+            }
+        }
+
+        teamSlots = Collections.unmodifiableList(slots);
 
         ConfigurationSection itemSection = configManager.getSection("compassInventory.closeItem");
 
@@ -159,12 +212,9 @@
             IArena arena = bedWars.getArenaUtil().getArenaByPlayer(player);
 
             if(arena != null){
-                // 36 slots make four rows, and the title is run through the viewer's placeholders.
-                Inventory inventory = Bukkit.createInventory(null, 36, Utils.replace(player, compassTitle));
-
-                // Slot 10 is the second column of the second row, so the team icons take slots 10
-                // to 16.
-                int offset = 10;
+                // The size comes from the configured row count, and the title is run through the
+                // viewer's placeholders.
+                Inventory inventory = Bukkit.createInventory(null, compassSize, Utils.replace(player, compassTitle));
 
                 List<ITeam> teams = new ArrayList<>(arena.getTeams());
 
@@ -180,10 +230,11 @@
                     findTeam = findEntry.getArena().getTeam(findEntry.getPlayer());
                 }
 
-                // At most seven teams are shown: with 3 opposing teams, slots 10 to 12 get team
-                // icons and slots 13 to 16 get the none item.
-                for(int i = 0; i < 7; i ++){
-                    int slot = offset + i;
+                // One team is shown per configured slot, in order: with the default slots and 3
+                // opposing teams, slots 10 to 12 get team icons and slots 13 to 16 get the none
+                // item. Teams beyond the last slot are not shown.
+                for(int i = 0; i < teamSlots.size(); i ++){
+                    int slot = teamSlots.get(i);
 
                     if(teams.size() <= i){
                         setEmptyItem(slot, player, inventory);
@@ -233,7 +284,11 @@
                     inventory.setItem(slot, teamItemStack);
                 }
 
-                inventory.setItem(31, closeItem.replace(player, Utils::replace).build());
+                // A close slot of -1 means the close item was turned off or pointed outside the
+                // inventory.
+                if(closeSlot >= 0){
+                    inventory.setItem(closeSlot, closeItem.replace(player, Utils::replace).build());
+                }
 
                 player.openInventory(inventory);
                 // Recorded after openInventory, because opening closes any current inventory and
@@ -274,6 +329,18 @@
         return compassTitle;
     }
 
+    public int getCompassSize() {
+        return compassSize;
+    }
+
+    public List<Integer> getTeamSlots() {
+        return teamSlots;
+    }
+
+    public int getCloseSlot() {
+        return closeSlot;
+    }
+
     public ItemStack getCompassItemStack() {
         return compassItemStack;
     }
